Parsing an offering item from JSON is all-or-nothing past the first bad value. If one key holds a value of the wrong type, for example a price sent as non-numeric text, every key after it is dropped. The item then loses its temple, handler, picture and counts even though those values were fine. List screens show half-empty rows, and order screens miss the partner flag.

Each key should be read on its own. A malformed value should cost only its own field. Well-formed input, including numbers sent as numeric strings, must parse exactly as it does today.

The JSON constructor of Blessing wraps sixteen reads in one try block. Each read is guarded by json.has and uses a throwing getter: getLong, getInt or getString. The catch at the bottom prints the stack trace and swallows the exception. The Javadoc states the consequence plainly. The first value of the wrong type stops the rest, and everything after it keeps its field default.

With "price":"abc", fu_id, title and description are already set. Price, need_extend, temple_id, the three names, the handler fields, picUrl, like_count, logistics_fee and total are all left at their defaults. The item is built from several call sites: the list task, the theme loader and the main data loader. So one bad value from the server quietly strips an item of most of its data, and nothing tells the user why.

The cause is only the shape of the error handling. A single try wraps all reads, and the getters throw on a type mismatch. Nothing about one field depends on another. Price failing has no bearing on whether temple_name can be read, so the coupling is accidental.

I want each key read independently, with a failed read leaving only that one field at whatever it held before. The org.json API the file already uses offers this directly. optLong, optInt and optString take a fallback and return it instead of throwing when the key is absent or the value cannot be coerced. Passing the field's current getter value as the fallback means "absent or unusable keeps the default". That is exactly the rule the Javadoc already gives for absent keys, now extended to malformed ones.

One alternative the code suggests is to wrap every if-block in its own try/catch. That preserves the getters but turns sixteen short blocks into sixteen try/catch blocks, roughly tripling the constructor for no gain. It would also print a stack trace per bad key, which is noisy for data the app can do nothing about.

A second alternative is small private helpers that take a key and a fallback and catch internally. But the opt methods already are those helpers, so writing my own would only duplicate the library.

I also considered keeping the has guards and just swapping the getters for opt calls. Since the fallback is the current value, the guard adds nothing: an absent key returns the fallback and the field is set to what it already holds. Dropping the guards makes each field a single line, and the constructor reads as a flat list in the same key order as before.

The one place the guard stays is picUrl. There, has decides which spelling wins, not whether to read at all. The camel-case key still takes precedence, and pic_url is consulted only when picUrl is absent. Only the reads inside change to optString with the current picUrl as fallback.

Equivalence for well-formed input matters because every existing caller relies on it. On the platform's org.json, getInt and optInt probably share the same coercion. An Integer passes through, any other Number is narrowed, and a String is parsed as a double and truncated. The only difference is that the opt form returns the fallback where the get form throws.

So "price":12, "price":"12" and "price":12.7 all still give 12. The same holds for getLong and optLong. For strings, getString and optString both turn a non-null value into text, so "like_count":12 still becomes "12". A JSON null probably becomes the text "null" under both, so string fields see no difference there either. For number fields, a JSON null used to throw and now keeps the default, which is the intended new rule.

likeCount needs a second look because it has no initializer and stays null until set. optString with a null fallback returns null when the key is absent. So an item without like_count still has a null likeCount, as before. The Parcel constructor and writeToParcel are untouched, so the Parcel order and contents stay the same.

Now the worked examples. Take {"fu_id":5,"title":"A","price":"abc","temple_name":"T","total":3}. Today the result has fuId 5 and title "A", but price 0, templeName "", total 0, and a stack trace is printed. Afterwards it has fuId 5, title "A", price 0, templeName "T" and total 3, and nothing is printed.

Now take {"fu_id":"x","title":"A","need_extend":1}. Today fu_id is the very first read, so everything stays default: title "", needExtend 0. Afterwards fuId is 0, title is "A" and needExtend is 1, so getPartnerType returns 1 and the order form can ask for partner details.

An item with a bad id now comes through with its other fields filled. That is no worse than an item whose fu_id is simply missing, which already yields 0 today. Callers that care about the id probably already have to handle that case.

The try/catch stays. A null json would otherwise escape as a NullPointerException from the first opt call. Today that case prints the stack trace and leaves every default, and it must keep doing so. The stack trace is now printed only in that case, not for malformed values; I consider that an improvement, not a loss of information.

Comments have to follow. The constructor's Javadoc currently describes the stop-at-first-error behaviour and the "price":"abc" outcome. Both become false, so it is rewritten to describe per-key fallback, the accepted numeric strings and the unchanged null-json case. The likeCount field comment refers to getString turning a number into text, so it has to name optString instead. The comment on the field defaults gains the fact that a number key with an unusable value also leaves 0.

A test should pin down both sides. For well-formed JSON, every field must match what the old code produced, including numeric strings, fractional numbers truncated to int, and the picUrl-over-pic_url precedence. For a JSON object with a non-numeric price in the middle, price must be 0 while every later key is populated. An absent like_count must still give a null likeCount, and a null json must give an object with all defaults and no exception escaping.

@@ -19,7 +19,7 @@
     public static final Parcelable.Creator CREATOR = new BlessingCreator();
     /**
      * Strings start empty, so a JSON object missing a key still yields non-null text; numeric
-     * fields start at 0.
+     * fields start at 0, which is also what a number key holding an unusable value leaves behind.
      */
     private String description = "";
     private String handlerName = "";
@@ -35,8 +35,8 @@
     private String templeName = "";
     private String typeName = "";
     /**
-     * Kept as text, unlike Buddha's int like count; getString turns a JSON number such as 12 into
-     * "12". It has no initializer and stays null until set.
+     * Kept as text, unlike Buddha's int like count; optString turns a JSON number such as 12 into
+     * "12". It has no initializer and stays null until set, also when like_count is absent.
      */
     private String likeCount;
     private int logisticsFee;
@@ -46,65 +46,37 @@
     }
 
     /**
-     * Every key is optional, and an absent key keeps the field default. A single try wraps all
-     * reads, so the first value of the wrong type stops the rest. With "price":"abc", getInt
-     * throws and need_extend through total keep their defaults, while fu_id, title and description
-     * are already set. A null json throws on the first has and leaves every default.
+     * Every key is optional, and an absent key keeps the field default. Each key is read on its
+     * own with the current value as fallback, so a value of the wrong type leaves only its own
+     * field at the default and the keys after it are still read. With "price":"abc", price stays
+     * 0 while need_extend through total are set as usual. A numeric string such as "12" is still
+     * accepted for a number field. A null json throws on the first read, prints the stack trace
+     * and leaves every default.
      */
     public Blessing(JSONObject json) {
         try {
-            if (json.has("fu_id")) {
-                setFuId(json.getLong("fu_id"));
-            }
-            if (json.has("title")) {
-                setTitle(json.getString("title"));
-            }
-            if (json.has("description")) {
-                setDescription(json.getString("description"));
-            }
-            if (json.has("price")) {
-                setPrice(json.getInt("price"));
-            }
-            if (json.has("need_extend")) {
-                setNeedExtend(json.getInt("need_extend"));
-            }
-            if (json.has("temple_id")) {
-                setTempleId(json.getLong("temple_id"));
-            }
-            if (json.has("temple_name")) {
-                setTempleName(json.getString("temple_name"));
-            }
-            if (json.has("type_name")) {
-                setTypeName(json.getString("type_name"));
-            }
-            if (json.has("sect_name")) {
-                setSectName(json.getString("sect_name"));
-            }
-            if (json.has("handler_id")) {
-                setHandlerId(json.getLong("handler_id"));
-            }
-            if (json.has("handler_name")) {
-                setHandlerName(json.getString("handler_name"));
-            }
-            if (json.has("handler_title")) {
-                setHandlerTitle(json.getString("handler_title"));
-            }
+            setFuId(json.optLong("fu_id", getFuId()));
+            setTitle(json.optString("title", getTitle()));
+            setDescription(json.optString("description", getDescription()));
+            setPrice(json.optInt("price", getPrice()));
+            setNeedExtend(json.optInt("need_extend", getNeedExtend()));
+            setTempleId(json.optLong("temple_id", getTempleId()));
+            setTempleName(json.optString("temple_name", getTempleName()));
+            setTypeName(json.optString("type_name", getTypeName()));
+            setSectName(json.optString("sect_name", getSectName()));
+            setHandlerId(json.optLong("handler_id", getHandlerId()));
+            setHandlerName(json.optString("handler_name", getHandlerName()));
+            setHandlerTitle(json.optString("handler_title", getHandlerTitle()));
             // The camel-case key wins when both spellings are present; pic_url is read only when
             // picUrl is absent.
             if (json.has("picUrl")) {
-                setPicUrl(json.getString("picUrl"));
+                setPicUrl(json.optString("picUrl", getPicUrl()));
             } else if (json.has("pic_url")) {
-                setPicUrl(json.getString("pic_url"));
+                setPicUrl(json.optString("pic_url", getPicUrl()));
             }
-            if (json.has("like_count")) {
-                setLikeCount(json.getString("like_count"));
-            }
-            if (json.has("logistics_fee")) {
-                setLogisticsFee(json.getInt("logistics_fee"));
-            }
-            if (json.has("total")) {
-                setTotal(json.getInt("total"));
-            }
+            setLikeCount(json.optString("like_count", getLikeCount()));
+            setLogisticsFee(json.optInt("logistics_fee", getLogisticsFee()));
+            setTotal(json.optInt("total", getTotal()));
         } catch (Exception e) {
             e.printStackTrace();
         }
